On the car payment screen, the fee shown can belong to a different plate from the one in the field. It survives editing the plate, a failed lookup and a completed payment, and a slow answer for an earlier plate can overwrite a newer one.

The fee should always be current and match the entered plate. Changing the plate should clear it until the user queries again. Lookups should show that they are running, and should say so when they fail, even if the server gives no reason. Only the latest lookup counts. Returning from payment should refresh the fee.

The screen keeps two things about a bill: the answer object in model and the text in tvMore. Both are written in exactly one situation, when a lookup comes back with getIsOk() equal to 1. Nothing ever takes them away again. The comment on the field admits half of this, saying that a later failed lookup leaves the previous result in place. So the fee area is really "the last thing that worked", while a user reads it as "what this plate owes".

Take a user who queries 京A11111 and sees its fee, then changes the field to 京B22222. Under the present lines tvMore goes on showing the text for 京A11111 beneath the other plate. The pay branch does compare model.getCarNo() with the field and refuses, so the wrong bill is not opened, but the refusal only comes on pressing pay. If the user queries 京B22222 and that lookup fails, a toast or dialog may appear, and the old fee is still there once it has gone.

The order of answers is a second cause. The success callback assigns model without asking whether its lookup is still the one the user wants. If 京A11111 is queried and then 京B22222, and the first answer arrives last, the field says 京B22222 while model and tvMore hold 京A11111. Pay then tells the user to fetch the fee again, although they have just done so and the right answer did arrive.

The third cause is payment itself. The pay branch starts PayActivity with startActivityForResult and CommonData.CARPAY, handing over the values from model. When the user comes back, the plate in the field has not changed and model has not either, so the equality check passes and pay would open the same bill again with the same NeedPay. The request code is there, but the screen makes no use of the result to bring the fee up to date.

All three are one defect: the fee has no tie to a plate and no end to its life. I therefore want one place that ends it, clearCarData, and one rule for when it is called. It nulls model, empties tvMore, forgets the plate the area stands for and advances a lookup number. Starting a lookup calls it first, and so does an edit that turns the field into a different plate.

The lookup number is what settles the ordering problem. loadCarData takes the current number after clearing, and both callbacks return at once if the number has moved on. In the example above the late answer for 京A11111 carries the older number and is ignored, so model ends as 京B22222's answer whichever arrives first. The same test silences a late error dialog or failure toast about a plate the user has already left, which would only confuse.

I considered comparing the plate in the answer with the plate in the field instead of counting. That falls short in two ways. Two lookups for the same plate, one before and one after payment, could not be told apart, and an older unpaid answer could win. And a failed answer may well carry no plate at all, so failures would need another rule. Cancelling the earlier call would be another route, but doGet is used here only for its callback, and a plain counter needs nothing from the network layer.

For noticing edits, a TextWatcher on etCarNo is the natural hook. It compares the trimmed text with feeCarNo, which is also stored trimmed, because the pay check trims both sides and a stray trailing space should not throw away a fee that pay would accept. It does nothing while feeCarNo is null, so typing before the first query leaves tvMore as the layout has it. Filling the field from code fires the watcher too, and that is harmless, since a lookup started afterwards clears and begins anew anyway.

Clearing on edit has a consequence that users can notice. Today someone who changes 京A11111 to 京A1111 and then types the last digit back can still pay, since model was kept. With the new lines the first keystroke drops the fee, and the plate has to be queried again. I accept that: a fee that vanishes when the plate changes is easy to understand, and one that reappears by itself would need old answers to be kept, which is what I am getting away from.

Since the fee is now empty while a lookup runs, the user needs to be told why. loadCarData puts 正在查询，请稍候 in tvMore, and the pay branch gets a case of its own for a running lookup, because "请先获取缴费信息" would be misleading to someone who has just pressed query. The two existing refusals keep their conditions and wording. After an edit the null check is the one that answers; the plate comparison still matters if the server returns a plate written differently from the one typed.

Failures need the same care. The present else branch shows a dialog only if getErrMsg() is not empty, and otherwise nothing happens at all. With the progress text in place, silence would leave the area saying that a query is running for ever. So showLookupFailed replaces the text with 未获取到缴费信息 on both failure paths, and an answer without a message also raises the toast that the network failure path already uses. The dialog with the server's own message stays as it is.

For the return from payment I override onActivityResult, call super, and look the plate in the field up again when the request code is CARPAY. I ignore the result code on purpose. A payment reported as cancelled may still have gone through, and a fresh lookup is right in either case, at the cost of one request. Using the field and not model means it also works if the activity was recreated meanwhile and the text was restored. An empty field is skipped.

Two things remain to be checked outside this class. BaseActivity may already do something in onActivityResult, which is why super is called first. And the server may answer a lookup for a fully paid car with a failure and a message; the user would then see that message in a dialog after paying, which is probably acceptable, since it tells them nothing is owed. If the server records payments with a delay, the refreshed fee could briefly still show the old amount, but that is no worse than now. MoreOperateActivity opens this screen with a plain intent and is not affected.

A test should pin the sequences and not just single calls. With answers under its control it should start lookups for 京A11111 and 京B22222, deliver them in reverse order, and expect model and tvMore to hold 京B22222's. It should expect model to be null after an edit, after a failed lookup and while a lookup runs, and untouched after a trailing space is added. It should deliver a failure with an empty message and expect the toast. Finally, it should deliver a CARPAY result with both a success and a cancel code and expect one new request for the plate in the field each time.

@@ -1,16 +1,20 @@
 /*
  * Looks up what is owed for a car in the current community and goes on to pay it. onCreate loads
  * the plate list from api/User/GetMyQueryCars into the RecyclerView. Tapping a row, or typing a
- * plate and pressing query, calls loadCarData, which stores a successful answer in model. Pay
- * proceeds only when model matches the plate in the field; it then opens PayActivity with that
- * answer and waits for the CommonData.CARPAY result. token, zname and zid are not declared here
- * and come from BaseActivity.
+ * plate and pressing query, calls loadCarData, which stores a successful answer in model. The fee
+ * shown and model belong to the plate in the field: changing the plate or starting another lookup
+ * clears them, and answers to superseded lookups are dropped. Pay proceeds only when model matches
+ * the plate in the field; it then opens PayActivity with that answer, and the CommonData.CARPAY
+ * result makes the fee be looked up again. token, zname and zid are not declared here and come
+ * from BaseActivity.
  */
 package com.zy.doorswitch.control.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,23 @@
     @BindView(R.id.rc_view)
     RecyclerView rcView;
     /**
-     * Result of the last successful lookup. It stays null until one succeeds, and a later failed
-     * lookup leaves the previous result in place.
+     * Result of the newest lookup, for the plate in the field. It is null until that lookup
+     * succeeds, and becomes null again when the plate changes or another lookup starts.
      */
     CarModelk model;
+    /**
+     * Trimmed plate the fee area stands for, whether its lookup is running, has succeeded or has
+     * failed. Null when the area stands for no plate.
+     */
+    private String feeCarNo;
+    /**
+     * Number of the newest lookup. An answer that belongs to an older number is dropped.
+     */
+    private int lookupNo;
+    /**
+     * True from the start of the newest lookup until its answer arrives.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
         hideSoftInputFromWindow(this);
         tvCom.setText("当前小区：" + zname);
         rcView.setLayoutManager(new LinearLayoutManager(this));
+        watchCarNo();
         loadData();
     }
 
@@ -81,13 +99,18 @@
                 break;
             case R.id.btn_pay:
                 hideSoftInputFromWindow(this);
-                // No lookup has succeeded yet.
+                // The fee has been asked for but is not here yet.
+                if (lookupRunning) {
+                    showToast202411(CarActivity.this, "正在查询缴费信息，请稍候");
+                    return;
+                }
+                // No lookup has succeeded for the plate in the field.
                 if (model == null) {
                     showToast202411(CarActivity.this, "请先获取缴费信息");
                     return;
                 }
-                // The plate in the field must equal the queried plate, so editing the field after
-                // a query blocks payment until the user queries again. Both sides are trimmed.
+                // Editing the plate already clears model, so this catches an answer whose plate
+                // differs from the one that was asked for. Both sides are trimmed.
                 if (!model.getCarNo().trim().equals(etCarNo.getText().toString().trim())) {
                     showToast202411(CarActivity.this, "请重新获取待缴费信息");
                     return;
@@ -99,9 +122,64 @@
                 intent.putExtra("ExtendInfo", model.getExtendInfo());
                 intent.putExtra("NeedPay", model.getNeedPay());
                 intent.putExtra("CarState", model.getCarState());
+                // The fee is looked up again in onActivityResult.
                 startActivityForResult(intent, CommonData.CARPAY);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code says, the fee handed to PayActivity may no longer be owed, so
+        // the plate in the field is looked up again.
+        if (requestCode == CommonData.CARPAY && !TextUtils.isEmpty(etCarNo.getText())) {
+            loadCarData(etCarNo.getText().toString());
+        }
+    }
+
+    /**
+     * Clears the fee as soon as the field no longer holds the plate the fee stands for.
+     */
+    private void watchCarNo() {
+        etCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as pay does, so spaces around the plate keep the fee.
+                if (feeCarNo != null && !feeCarNo.equals(s.toString().trim())) {
+                    clearCarData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the fee and the plate it stands for, and makes any lookup still running stale.
+     */
+    private void clearCarData() {
+        lookupNo++;
+        lookupRunning = false;
+        feeCarNo = null;
+        model = null;
+        tvMore.setText("");
+    }
+
+    /**
+     * Ends the newest lookup without a fee; model is already null at this point.
+     */
+    private void showLookupFailed() {
+        lookupRunning = false;
+        tvMore.setText("未获取到缴费信息");
     }
 
     private void loadData() {
@@ -137,25 +215,42 @@
     }
 
     private void loadCarData(String carNo) {
+        clearCarData();
+        feeCarNo = carNo.trim();
+        lookupRunning = true;
+        tvMore.setText("正在查询，请稍候");
+        final int currentNo = lookupNo;
         // token, zid and the plate become path segments in that order.
         ApiBuilder apiBuilder = new ApiBuilder("api/Bill/GetCarNeedPay/" + token + "/" + zid + "/" + carNo).setaClass(CarModelk.class);
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<CarModelk>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, final CarModelk response) {
+                // The plate was changed or queried again since this lookup started.
+                if (currentNo != lookupNo) {
+                    return;
+                }
+                lookupRunning = false;
                 if (response.getIsOk() == 1) {
                     model = response;
                     tvMore.setText(response.getExtendInfo());
                 } else {
-                    // A failed answer without errMsg shows nothing to the user.
+                    showLookupFailed();
+                    // A failed answer without errMsg is reported like a network failure.
                     if (!TextUtils.isEmpty(response.getErrMsg())) {
                         hideSoftInputFromWindow(CarActivity.this);
                         DialogNoticeShow(CarActivity.this, "", response.getErrMsg());
+                    } else {
+                        showToast202411(CarActivity.this, "查询失败，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                if (currentNo != lookupNo) {
+                    return;
+                }
+                showLookupFailed();
                 showToast202411(CarActivity.this, "查询失败，请稍后重试");
             }
         });
